Eight of the proxy's no-argument query methods (checkState, hasPermission, isActive, isBusy, isEnabled, isReady, isStarted, isSupported) each repeat the same block. It obtains two parcels, writes the interface token as a literal, transacts, reads the exception header and the int, turns RemoteException into false, and recycles both parcels. These are the methods declared without RemoteException.

The rule "unreachable reads as false, unchecked exceptions still propagate" is written out eight times. Another copy of the descriptor sits in each one. Each method should become a one-line call to a single shared path that sends its own code. The wire traffic and the results callers see must stay exactly as they are.

The Proxy inside Stub implements every interface method by hand. For the eight queries declared without RemoteException, the bodies differ only in three things: the transaction code, the variable names and a one-line comment. Each one obtains a request and a reply parcel and writes the interface token from a string literal. It then transacts synchronously with flags 0, calls readException, and decodes the result as 0 != readInt(). A catch for RemoteException sets the result to false, and a finally block recycles the reply parcel and then the request parcel. checkState sends code 28, hasPermission 24, isActive 8, isBusy 29, isEnabled 14, isReady 18, isStarted 19 and isSupported 9.

The cost of the repetition is concrete. Every one of these bodies carries its own copy of the descriptor text. The DESCRIPTOR comment already warns that all copies must change together or enforceInterface rejects the call. The failure rule is also restated eight times. A RemoteException reads as false, and anything unchecked escapes. Only the checkState comment spells out the second half of that rule. If one copy drifts, one query quietly behaves differently from its siblings, and nothing in the code would make that stand out. Examples of drift are a catch widened to Exception, a swapped recycle, or a forgotten readException that makes readInt read the exception header.

I want one private method on Proxy that takes the code and does the whole round trip. Each of the eight methods then becomes a single return statement that passes its own code. The descriptive comment for each one stays, for example "a lost connection reads as inactive here", because that is what a reader of the method wants to know. The shared method carries the full rule once. Its payload is only the token, and the reply holds an exception header followed by the 1 or 0 result. A RemoteException becomes false, unchecked exceptions are not caught, and both parcels are recycled on every path.

For the token, the shared method should use Stub.DESCRIPTOR instead of another literal. Proxy is a static nested class of Stub, so it can read the private constant directly. This removes eight copies of the text from the proxy. The DESCRIPTOR comment currently says the proxies write the same text as a literal, and after this change that is only partly true. I will reword it to say that the shared query path uses the constant and the remaining proxies still write the literal. The warning to change every copy at once stays.

I considered taking in the throwing no-argument methods as well: disconnect, isConnected, isInitialized, isLocked, isPending, isScanning and reset. They have a different contract. isConnected, for instance, is documented as letting RemoteException through so a caller can tell a lost connection from a false answer. A helper that swallows the exception cannot serve them. Covering them would need a second, throwing helper with the swallowing one layered on top. That is a reasonable shape, but it widens the change beyond the group whose duplicated catch is the actual problem. I keep this change to the eight swallowing queries, which share both the payload shape and the failure rule exactly.

I also considered a more general helper that accepts a callback to write arguments. That would also fold in setFlags, the one non-throwing method with arguments. But it needs an extra interface type or a lambda, depending on the source level, just to save one method. The argument-writing proxies also differ enough in parcel layout that forcing them through one shape hides the order the stub depends on. A plain int-code helper keeps the call sites obvious, and setFlags keeps its own body and its comment about argument order.

The behaviour has to be identical, so I check the details against the originals. Every one of the eight recycles the reply parcel first and the request parcel second. The helper keeps that order. The catch in the originals sits on the same try as the transact, readException and readInt, so a RemoteException from any of the three yields false. The helper's single try covers the same three calls. Nothing besides RemoteException is caught in the originals, and the same holds in the helper. The flags argument stays 0, so each call still blocks until the reply is filled.

Take isActive against a dead service as an example. Today transact throws DeadObjectException, which is a RemoteException. The catch sets y to false, both parcels are recycled, and the method returns false. With the helper, the same exception is caught inside the shared method, result becomes false, the finally recycles both parcels, and isActive returns false. The caller cannot tell the difference.

Now take hasPermission when the service's implementation throws a SecurityException. The stub side lets it leave onTransact before writeNoException, and Binder writes the exception into the reply. Today readException rethrows it as an unchecked exception. The catch does not match it, the finally recycles, and it reaches the caller. With the helper, readException rethrows in the same place, the catch does not match, the finally recycles, and the exception propagates out of the helper and out of hasPermission unchanged. A normal true answer gives the same result on both sides: the stub writes a header and then 1, and the proxy decodes 0 != 1 as true.

The transaction codes are where a mistake would be silent. Passing 18 where 19 belongs would send isReady's code from isStarted, and the stub would happily answer the wrong question. I copy each code straight from the transact call it replaces. The pairs are checkState 28, hasPermission 24, isActive 8, isBusy 29, isEnabled 14, isReady 18, isStarted 19 and isSupported 9. These match the case labels in onTransact that call those same methods.

Nothing outside the proxy changes. The interface declarations keep their signatures, so PhsControllerBinder, which implements most of these methods, still compiles untouched. Callers in the service layer go through IPhsController and never see the proxy's internals. The comment on case 28, which says the methods without RemoteException differ only in their proxies, remains accurate. The Proxy class comment, which says each call obtains its own pair of parcels and the proxy keeps no other state, is also still true, because the helper obtains fresh parcels per call and holds nothing in fields.

The interface javadoc on checkState says these proxies catch RemoteException and return false. That is still exactly what happens, now in one place. The setFlags comment says "as in the other non-throwing proxies, a failed transport call reads as false". It also remains true, since the shared path does precisely that.

A test should use a fake IBinder whose transact records the code and verifies the interface token, then fills the reply with a header and a chosen int. For each of the eight methods it should assert the recorded code matches the table above. It should check that a reply of 1 gives true and a reply of 0 gives false. A fake that throws RemoteException from transact should make each method return false. A fake that writes an exception into the reply should make a SecurityException escape from the method. A check on the token proves that the constant carries the same text as the literal the other proxies still send.

The result is a shorter Proxy with one definition of how an argument-free, non-throwing query crosses the process boundary. The remaining proxies are untouched, and the behaviour callers depend on is preserved.

@@ -167,9 +167,9 @@
     */
    public abstract static class Stub extends Binder implements IPhsController {
       /**
-       * Both sides of every call check this token, and the proxies write the same text as a
-       * literal. Any edit must be made in all of those places at once, or enforceInterface rejects
-       * each call.
+       * Both sides of every call check this token. The shared query path in Proxy writes this
+       * constant, while the other proxies still write the same text as a literal. Any edit must be
+       * made in all of those places at once, or enforceInterface rejects each call.
        */
       private static final String DESCRIPTOR = "com.zenlabex.android.endd.univerge.st.imeru.service.phs.IPhsController";
 
@@ -471,6 +471,34 @@
             return this.remote;
          }
 
+         /**
+          * Shared path for the argument-free queries declared without RemoteException. The payload
+          * is only the interface token, and the reply is read as an exception header followed by
+          * the 1 or 0 result. A RemoteException from transact or readException reads as false, so
+          * false may mean the service answered no or could not be reached. An unchecked exception
+          * is not caught and still reaches the caller. Both parcels are recycled on every path.
+          */
+         private boolean queryFlag(int code) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            boolean result;
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               // Flags 0 keeps the call synchronous, as in every other proxy method.
+               this.remote.transact(code, data, reply, 0);
+               reply.readException();
+               result = 0 != reply.readInt();
+            } catch (RemoteException ex) {
+               result = false;
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+
+            return result;
+         }
+
          @Override
          public boolean addEntry(int index, String line1, String line2) throws RemoteException {
             // Both parcels come from the shared pool and are recycled in finally. This holds even
@@ -536,25 +564,7 @@
 
          @Override
          public boolean checkState() {
-            Parcel ioe = Parcel.obtain();
-            Parcel io = Parcel.obtain();
-
-            boolean rtm;
-            try {
-               ioe.writeInterfaceToken("com.zenlabex.android.endd.univerge.st.imeru.service.phs.IPhsController");
-               this.remote.transact(28, ioe, io, 0);
-               io.readException();
-               rtm = 0 != io.readInt();
-            } catch (RemoteException ex) {
-               // Reached only for RemoteException. An unchecked exception from transact or
-               // readException is not caught and still reaches the caller of checkState.
-               rtm = false;
-            } finally {
-               io.recycle();
-               ioe.recycle();
-            }
-
-            return rtm;
+            return this.queryFlag(28);
          }
 
          @Override
@@ -600,68 +610,20 @@
 
          @Override
          public boolean hasPermission() {
-            Parcel ous = Parcel.obtain();
-            Parcel i = Parcel.obtain();
-
-            boolean x;
-            try {
-               ous.writeInterfaceToken("com.zenlabex.android.endd.univerge.st.imeru.service.phs.IPhsController");
-               this.remote.transact(24, ous, i, 0);
-               i.readException();
-               x = 0 != i.readInt();
-            } catch (RemoteException ex) {
-               // Because of this catch, an unreachable service reads as having no permission.
-               x = false;
-            } finally {
-               i.recycle();
-               ous.recycle();
-            }
-
-            return x;
+            // An unreachable service reads as having no permission.
+            return this.queryFlag(24);
          }
 
          @Override
          public boolean isActive() {
-            Parcel l = Parcel.obtain();
-            Parcel m = Parcel.obtain();
-
-            boolean y;
-            try {
-               l.writeInterfaceToken("com.zenlabex.android.endd.univerge.st.imeru.service.phs.IPhsController");
-               this.remote.transact(8, l, m, 0);
-               m.readException();
-               y = 0 != m.readInt();
-            } catch (RemoteException ex) {
-               // A lost connection reads as inactive here.
-               y = false;
-            } finally {
-               m.recycle();
-               l.recycle();
-            }
-
-            return y;
+            // A lost connection reads as inactive here.
+            return this.queryFlag(8);
          }
 
          @Override
          public boolean isBusy() {
-            Parcel cBinder = Parcel.obtain();
-            Parcel data = Parcel.obtain();
-
-            boolean out;
-            try {
-               cBinder.writeInterfaceToken("com.zenlabex.android.endd.univerge.st.imeru.service.phs.IPhsController");
-               this.remote.transact(29, cBinder, data, 0);
-               data.readException();
-               out = 0 != data.readInt();
-            } catch (RemoteException ex) {
-               // A lost connection reads as not busy here.
-               out = false;
-            } finally {
-               data.recycle();
-               cBinder.recycle();
-            }
-
-            return out;
+            // A lost connection reads as not busy here.
+            return this.queryFlag(29);
          }
 
          @Override
@@ -685,24 +647,8 @@
 
          @Override
          public boolean isEnabled() {
-            Parcel e = Parcel.obtain();
-            Parcel b = Parcel.obtain();
-
-            boolean ei;
-            try {
-               e.writeInterfaceToken("com.zenlabex.android.endd.univerge.st.imeru.service.phs.IPhsController");
-               this.remote.transact(14, e, b, 0);
-               b.readException();
-               ei = 0 != b.readInt();
-            } catch (RemoteException ex) {
-               // A lost connection reads as disabled, the same as a service that answers no.
-               ei = false;
-            } finally {
-               b.recycle();
-               e.recycle();
-            }
-
-            return ei;
+            // A lost connection reads as disabled, the same as a service that answers no.
+            return this.queryFlag(14);
          }
 
          @Override
@@ -766,24 +712,8 @@
 
          @Override
          public boolean isReady() {
-            Parcel boolean1 = Parcel.obtain();
-            Parcel n = Parcel.obtain();
-
-            boolean bb;
-            try {
-               boolean1.writeInterfaceToken("com.zenlabex.android.endd.univerge.st.imeru.service.phs.IPhsController");
-               this.remote.transact(18, boolean1, n, 0);
-               n.readException();
-               bb = 0 != n.readInt();
-            } catch (RemoteException ex) {
-               // A lost connection reads as not ready here.
-               bb = false;
-            } finally {
-               n.recycle();
-               boolean1.recycle();
-            }
-
-            return bb;
+            // A lost connection reads as not ready here.
+            return this.queryFlag(18);
          }
 
          @Override
@@ -807,46 +737,14 @@
 
          @Override
          public boolean isStarted() {
-            Parcel data = Parcel.obtain();
-            Parcel reAlloc = Parcel.obtain();
-
-            boolean _res;
-            try {
-               data.writeInterfaceToken("com.zenlabex.android.endd.univerge.st.imeru.service.phs.IPhsController");
-               this.remote.transact(19, data, reAlloc, 0);
-               reAlloc.readException();
-               _res = 0 != reAlloc.readInt();
-            } catch (RemoteException ex) {
-               // A lost connection reads as not started here.
-               _res = false;
-            } finally {
-               reAlloc.recycle();
-               data.recycle();
-            }
-
-            return _res;
+            // A lost connection reads as not started here.
+            return this.queryFlag(19);
          }
 
          @Override
          public boolean isSupported() {
-            Parcel b = Parcel.obtain();
-            Parcel v = Parcel.obtain();
-
-            boolean pre_test;
-            try {
-               b.writeInterfaceToken("com.zenlabex.android.endd.univerge.st.imeru.service.phs.IPhsController");
-               this.remote.transact(9, b, v, 0);
-               v.readException();
-               pre_test = 0 != v.readInt();
-            } catch (RemoteException ex) {
-               // A lost connection reads as unsupported here.
-               pre_test = false;
-            } finally {
-               v.recycle();
-               b.recycle();
-            }
-
-            return pre_test;
+            // A lost connection reads as unsupported here.
+            return this.queryFlag(9);
          }
 
          @Override
